Read / View often fails silently. A link resource whose saved address is missing or empty does nothing, or opens a bare "https://". When no app can take a link, the failure is swallowed. A resource of any other type with no path does nothing. One whose file has been deleted is still handed to the system.

Every case where nothing can open should show a short toast explaining why, as the PDF/EPUB case already does. Addresses written with an upper-case scheme or stray spaces should open as typed instead of getting "https://" stuck in front.

The action reads the current entry and picks a branch by the resource type's ordinal. Ordinals 0 and 1 are the only ones with complete feedback. If `filePath` is non-null, non-blank and `new java.io.File(path).isFile()` holds, it navigates to the viewer route. Otherwise it shows a long toast, "File missing from storage". The other two branches have no such feedback. Ordinal 4 does nothing when `resource.url` is null. It swallows every exception from `startActivity` with an empty catch. The final branch does nothing when `path` is null. When the path is set, it hands it to `f0.AnimationUtils.openFile` without checking that the file is there.

The ordinal 4 branch also has a real correctness problem. The scheme check is `startsWith("http://")` / `startsWith("https://")`, which is case-sensitive and does not skip leading whitespace. A stored url of "HTTP://example.org" fails both tests and becomes "https://HTTP://example.org", which no browser resolves. " example.org" becomes "https:// example.org". An empty url becomes just "https://", and the code tries to open that as an address. In every one of these cases the user taps Read / View and nothing useful happens, with no explanation.

I want every branch to end in one of two outcomes: something opens, or a toast says why it did not. The 0/1 branch already has the right shape, so I generalise it. The file check moves into a small static helper, `isExistingFile`, which keeps exactly the same three conditions. A `showToast` helper makes the long toast against `this.context`, the same call the file already makes. The 0/1 branch then reads the same as before. Its message text and its navigation call stay unchanged.

For links, I trim the url first and treat null or empty as "No link saved for this resource". The empty case covers blank too, since trimming leaves a blank string empty. The scheme test switches to `regionMatches(true, 0, "http://", 0, 7)` and its https counterpart, which is standard `String` API and ignores case. The `https://` prefix is still added for scheme-less addresses, so "example.org" keeps opening as "https://example.org". The catch around `startActivity` keeps catching `Exception`, but it now shows "No app can open this link". The comment about failures being swallowed has to change with it.

For other types, I split the single `path != null` check into three branches. A null or blank path gives "No file saved for this resource". A path naming an existing regular file still goes to `openFile`. Anything else gets the same "File missing from storage" toast the viewer branch uses. I considered leaving the existence check to `openFile`. That helper probably just fires an intent, though, and the 0/1 branch shows the file is already the place where existence is decided. Paths for these types are probably stored the same way as for PDFs and EPUBs, so `isFile()` is a fair test. This still needs to be checked against how non-reader resources are saved.

The null-entry guard at the top stays as it is. A tap before the entry loads should keep doing nothing, because a toast there would fire on a normal race during loading. The `kind` field and the constructor are untouched, so the caller that builds the action with kind 5 compiles and behaves as before for every case that already worked. The file's header comment and the class Javadoc both describe what happens per type, so both need rewording to mention the new toasts and the existence requirement for other files.

Two examples. A link resource with url "HTTPS://Example.org/page" now produces "https://HTTPS://Example.org/page" and most likely fails silently. After the change it is left as typed and opened. A resource of ordinal 2 whose path "/storage/emulated/0/notes.docx" has been deleted is now passed to `openFile`. After the change it shows "File missing from storage" and `openFile` is never called.

Tests should pin these cases down. A null url, "" and "   " each produce the link toast and start no activity. "http://a", "HTTP://a" and "a" resolve to "http://a", "HTTP://a" and "https://a". A thrown `ActivityNotFoundException` produces the no-app toast. For a non-reader type, a null path, a directory path and a missing file each toast, while an existing file reaches `openFile`. For ordinals 0 and 1, an existing file still navigates and a missing one still shows the original message.

@@ -1,8 +1,9 @@
 /*
  * Opens the resource in the entry state when the page's Read / View action fires, choosing the way
  * by the resource type's ordinal. Ordinals 0 and 1 need a real file on disk and go to the viewer
- * route, ordinal 4 goes to its URL, and any other type with a path is handed to the system. The
- * entry state is read at call time, so the action sees whichever entry is current.
+ * route, ordinal 4 goes to its URL, and any other type whose path names an existing file is handed
+ * to the system. When a type has nothing it can open, a toast says why instead of the tap doing
+ * nothing. The entry state is read at call time, so the action sees whichever entry is current.
  */
 package callbacks;
 
@@ -12,8 +13,8 @@
 
 /**
  * The resource page's Read / View (kind 5), as the route hands it: TaskRunner kind 5's body (TaskRunner stays left out).
- * A PDF or EPUB opens in the reader when its file exists (else a toast), a link opens in the browser, any other file
- * opens through the system.
+ * A PDF or EPUB opens in the reader when its file exists (else a toast), a link opens in the browser (else a toast when
+ * it is empty or no app takes it), any other file opens through the system when it exists (else a toast).
  */
 public final class EntryContextAction extends kotlin.jvm.internal.Lambda<Object> implements wa.a_2 {
     public final runtime.MutableState entryState;
@@ -32,6 +33,15 @@
         this.kind = kind;
     }
 
+    /** True when the path is non-blank and names an existing regular file. */
+    private static boolean isExistingFile(String path) {
+        return path != null && !fb.StringsKt.isBlank(path) && new java.io.File(path).isFile();
+    }
+
+    private void showToast(String message) {
+        android.widget.Toast.makeText(this.context, message, android.widget.Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Object d() {
         app.model.ResourceEntryWithDetails entry = (app.model.ResourceEntryWithDetails) this.entryState.getValue();
@@ -45,28 +55,36 @@
         if (ordinal == 0 || ordinal == 1) {
             // The path must name an existing regular file, so a directory or a deleted file gets
             // the toast instead of the viewer.
-            if (path != null && !fb.StringsKt.isBlank(path) && new java.io.File(path).isFile()) {
+            if (isExistingFile(path)) {
                 app.navigation.NavigationHelper.navigate(this.navController, app.nav.FileViewerRoute.buildViewerRoute(resource.id, null, null, 6), null, 6);
             } else {
-                android.widget.Toast.makeText(this.context, "File missing from storage", android.widget.Toast.LENGTH_LONG).show();
+                showToast("File missing from storage");
             }
         } else if (ordinal == 4) {
-            String url = resource.url;
-            if (url != null) {
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "https://".concat(url);
-                }
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the browser; a
-                    // failure, such as no app to handle the link, is swallowed.
-                    this.context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception unused) {
-                }
+            String url = resource.url != null ? resource.url.trim() : null;
+            if (url == null || url.isEmpty()) {
+                showToast("No link saved for this resource");
+                return kotlin.Unit.INSTANCE;
             }
-        } else if (path != null) {
-            // A type other than these with no path does nothing.
+            // The scheme check ignores case, so "HTTP://..." is opened as typed rather than prefixed.
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "https://".concat(url);
+            }
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the browser; a
+                // failure, such as no app to handle the link, gets a toast.
+                this.context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
+                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (Exception unused) {
+                showToast("No app can open this link");
+            }
+        } else if (path == null || fb.StringsKt.isBlank(path)) {
+            // A type other than these with no path has nothing to open.
+            showToast("No file saved for this resource");
+        } else if (isExistingFile(path)) {
             f0.AnimationUtils.openFile(this.context, path);
+        } else {
+            showToast("File missing from storage");
         }
         return kotlin.Unit.INSTANCE;
     }
